The country field on the add-patient screen can end up with a worse list than the app has actually received. A single malformed entry in the response discards every country, entries with no id or no name are offered as if they could be picked, and a cached response that arrives after a live one replaces the newer list. The field should offer every usable country in a response, leave out the unusable ones, and keep a live list once it has one. A response with no usable country should leave the field as it was.

The job here is to take a country-list response, turn it into DropDownModel entries and hand them to setValue, which gives the country field its click behaviour. Live and cached responses take exactly the same path today: both callbacks pass their string to parseResponse, and parseResponse calls setValue itself. That shared path is where the three weaknesses come from, and they all have the same effect, namely that the field holds a poorer list than the data allows.

The first weakness is in the loop. It reads each element with getJSONObject, which throws a JSONException when the element is not an object. The only catch sits outside the loop, so one bad element skips the setValue call as well. Take a response with status true and countries holding an object with id "1" and name "India", then the bare string "x", then an object with id "3" and name "Kenya". At present index 1 throws, the stack trace is printed and nothing is set. With the new lines optJSONObject gives null for index 1, that element is passed over, and India and Kenya both reach the field.

The second weakness is the opposite one: too much gets through. optString does not complain about a missing key, it returns an empty string. An entry with only id "4" therefore becomes a model whose text is empty, and an entry with only a name becomes one whose object is empty. Neither is a sensible choice for a patient's country. A JSON null is worse still, because Android's optString turns it into the four-letter text "null", which would look like a real row. So I check isNull for both keys first, which covers a missing key and an explicit null together, and then reject blank strings.

I put that judgement in a small parseCountry that returns a model or null, and the loop adds only what is not null. The other option is a try and catch around each element inside the loop, keeping getJSONObject. That would handle the bare string, but not the missing name, since nothing throws in that case, so I would need the explicit checks anyway. One function that answers whether an entry is usable is easier to follow than two mechanisms. Numeric ids keep working, because optString still converts them to text as it does now.

The third weakness is ordering. Because both callbacks are treated alike, whichever response comes last decides the list. If the live response brings India and Kenya and an older cached one with only India follows, the field falls back to India alone. Probably the controller delivers the cache first in normal use, but I have not confirmed that, and this class should not depend on it. A boolean, hasLiveList, records that a live list has been set, and responseFromCache returns early when it is true.

The point at which that flag turns true matters. It must not happen merely because a live response arrived. A live response with status false, broken JSON or no usable country gives the field nothing, and a cached list that comes afterwards is then still the best one available. So I set the flag only when the parsed live list is not empty, right before setValue. A later live list still replaces an earlier live one, and a live list still replaces a cached one, as they do now.

To make that decision in the callbacks, parseResponse has to return the list instead of applying it. It gives back the collected entries when status is true and an empty list in every other case, including after a JSONException. Passing an isLive argument down and keeping setValue inside the nested branches would also work, but it would bury the precedence rule several levels deep in parsing code. With a returned list, parsing knows nothing about sources and each callback states its own rule.

There is one consequence to accept. A response in which every entry lacks an id or a name sets a list today and will no longer do so; the field keeps whatever behaviour it had before. That matches how an empty countries array is already treated, so I think it is the consistent reading. Order within the list does not change, and I do not remove duplicates or sort, since nothing in this code suggests either is wanted.

The screen creates a new CountryListCallback for its fetch, so the flag lives as long as that one request's callback. If the screen ever fetches again with a fresh callback, the flag starts false and a cached answer could be applied again; that seems right for a new request. I assume both callbacks run on the main thread, as they lead to view code, so a plain field is enough. The header comment says the later response wins, which becomes false, so it needs to describe the new precedence and the skipped entries.

Tests should pin down the mixed list above giving two entries in order, an entry with a missing, null or blank name being left out, and the same for id. For ordering they should cover live then cached keeping the live list, cached then live ending on the live one, and a live response with status false followed by a cached list that is still applied. An all-unusable response should leave an earlier list in place.

@@ -1,9 +1,10 @@
 /*
  * Turns a country-list JSON response into DropDownModel entries, and wires the country field of
  * AddPatientActivity so that a click opens FilterListActivity with them. Live and cached responses
- * both go through parseResponse. If both arrive, the later one replaces the click listener set by
- * the earlier one. A response whose "status" is missing or false, whose country list is empty, or
- * that fails to parse leaves the field's click behaviour as it was.
+ * both go through parseResponse. A live list replaces whatever the field had, while a cached list
+ * is used only until a live one has been set. Entries without an id and a name are left out. A
+ * response whose "status" is missing or false, that has no usable country, or that fails to parse
+ * leaves the field's click behaviour as it was.
  */
 package com.privonex.health.hp.modules.patient_health_data.ui
 
@@ -18,19 +19,34 @@
 
 internal class CountryListCallback(private val activity: AddPatientActivity) :
     LiveResponseCallback {
+    // True once a live response has supplied the list; cached responses are ignored from then on.
+    private var hasLiveList = false
+
     override fun responseFromLiveError(responseFromLive: String) {
 
     }
 
     override fun responseFromLive(responseFromLive: String) {
-        parseResponse(responseFromLive)
+        val countries = parseResponse(responseFromLive)
+        if (countries.isNotEmpty()) {
+            hasLiveList = true
+            setValue(countries)
+        }
     }
 
     override fun responseFromCache(responseFromCache: String) {
-        parseResponse(responseFromCache)
+        // A cached list that arrives after a live one would only bring back older data.
+        if (hasLiveList) {
+            return
+        }
+        val countries = parseResponse(responseFromCache)
+        if (countries.isNotEmpty()) {
+            setValue(countries)
+        }
     }
 
-    private fun parseResponse(response: String) {
+    // Returns the usable countries in response order, or an empty list if there are none.
+    private fun parseResponse(response: String): ArrayList<DropDownModel> {
         try {
 
             val jsonObject = JSONObject(response)
@@ -44,22 +60,15 @@
                     val size = data.length()
                     var i = 0
                     while (i < size) {
-                        // getJSONObject throws if an element is not an object, and the catch then
-                        // abandons the whole list, so no listener is set.
-                        val countriesObject = data.getJSONObject(i)
-                        val model = DropDownModel()
-                        // optString does not throw on a missing key, so an entry lacking id or
-                        // name is still added.
-                        model.`object` = countriesObject.optString("id")
-                        model.text = countriesObject.optString("name")
-                        dropDownModelArrayList.add(model)
+                        // optJSONObject returns null if an element is not an object, so a bad
+                        // entry is left out and the rest of the list is kept.
+                        val model = parseCountry(data.optJSONObject(i))
+                        if (model != null) {
+                            dropDownModelArrayList.add(model)
+                        }
                         i++
                     }
-                    // An empty "countries" array never reaches setValue.
-                    if (dropDownModelArrayList.size > 0) {
-                        setValue(dropDownModelArrayList)
-
-                    }
+                    return dropDownModelArrayList
 
                 }
             }
@@ -67,8 +76,24 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return ArrayList()
+    }
 
-
+    // Returns null for an entry that cannot be offered: not an object, or lacking an id or a name.
+    private fun parseCountry(countryObject: JSONObject?): DropDownModel? {
+        // isNull covers a missing key and a JSON null, which optString would turn into "null".
+        if (countryObject == null || countryObject.isNull("id") || countryObject.isNull("name")) {
+            return null
+        }
+        val id = countryObject.optString("id")
+        val name = countryObject.optString("name")
+        if (id.isBlank() || name.isBlank()) {
+            return null
+        }
+        val model = DropDownModel()
+        model.`object` = id
+        model.text = name
+        return model
     }
 
     fun setValue(dropDownModelArrayList: ArrayList<DropDownModel>?) {
